The title bar's search only reaches a screen when the viewer presses the keyboard's search action. On a TV remote each letter is slow to enter, so people type a whole title blind before seeing a single result. Let a screen choose to receive the text while it is being typed, once typing pauses, with control over the length of the pause and how much text is worth searching for. The field and keyboard should stay open meanwhile, and closing or resetting search must never be followed by a late result. Screens that do not ask for this should behave exactly as today.

Today the text in `searchEditText` reaches `keyBoardSearchButtonListener` from only one place that carries real content: `onEditorActionListener`, when `actionId` is `IME_ACTION_SEARCH`. The other call, in `showSearchButtonAsMagnifier(boolean)`, always sends an empty string to say that search is over. `init` attaches the editor action listener and sets a hint, but nothing in that wiring observes the text itself. So a screen cannot react to typing at all, however much it would like to, because the field is private to this view.

The view is the right owner for this. It knows whether the field is open, it does the clearing when search closes, and it already has the listener that screens implement. If I exposed the `EditText` and let each screen watch it, every screen would have to tell typing apart from the view's own `setText("")`, and every screen would need its own timer. Reusing `onKey` also means a screen handles live text with the code it already has.

It has to be opt-in. `LibraryActivity` and `VodActivity` both install a listener and today hear from it only on a submit or a close. Their handlers probably start a content request, and they have never been asked to cope with calls in the middle of typing. I therefore want two public methods, `enableLiveSearch(long, int)` and `disableLiveSearch()`, with the feature off by default. An XML attribute would match the disable flags, but it needs a styleable resource outside this class, so a method is the smaller step.

The mechanism is a `TextWatcher` that restarts a delayed runnable on each change. `View` already offers `postDelayed` and `removeCallbacks`, so no separate `Handler` is needed, and everything stays on the main thread. Calling the listener straight from `afterTextChanged` would be simpler, but it would issue one search per letter, most of them obsolete before they return.

Take a screen that asks for 400 ms and a minimum of 2, and a viewer who types "m", "ma", "mat" with 100 ms between letters. Under the present lines the listener hears nothing until the search action, and then gets `onKey("mat")`. With the watcher, each letter cancels the previous wait, and a single `onKey("mat")` arrives 400 ms after the last letter. The keyboard stays up, because only the editor action and the closing path call `keyboardHide`.

What to do below the minimum length needs a decision. If the viewer then deletes back to "m", staying silent would leave results for "mat" beside a field that reads "m". I prefer to treat short text as no search: the listener gets `onKey("")` once, and the field stays open. If nothing has been sent yet, a lone "m" sends nothing, because the empty string equals what the listener last heard.

That comparison relies on remembering the last text sent, in `lastSentSearchText`. It also stops a repeat when someone types a letter and removes it within the pause. One wrinkle is an explicit submit of a short text: submitting "m" still sends "m", as it does now. If the viewer then types "ma" and returns to "m" before the pause ends, the text equals the last one sent, so it must be left alone and not turned into an empty string. The equality check has to count as long enough for that reason.

Closing is where a careless version goes wrong. The private `showSearchButtonAsMagnifier()` currently clears the text first and sets `searchButtonState` to `SEARCH_BUTTON_IS_MAGNIFIER` only afterwards. With a watcher attached, that `setText("")` would look like typing in an open field and would schedule a call. I move the state change to the front, cancel any wait and reset the remembered text, and only then clear the field. The watcher schedules only in the `SEARCH_BUTTON_IS_CLEAR` state, so it ignores the clearing.

Suppose Back arrives 200 ms after "mat" is typed, with the same 400 ms pause. The listener should get exactly one `onKey("")` from the close and no `onKey("mat")` afterwards. The silent paths matter just as much: `VodActivity` calls `showSearchButtonAsMagnifier(false)` and `LibraryActivity` calls `cleanSearchEditViewWithOutEvents()`, and both expect no callback. The latter also clears the text itself before delegating to a method that clears it again. That first clear would run while the state still says open, so I drop it as redundant and let the shared close do the work in the right order.

A submit should cancel the wait before sending, otherwise the same text could be considered again moments later. I leave the rest of the action alone, including the double `onKey("")` for an empty submit, which the existing comment describes on purpose. Routing all three senders through one `sendSearchText` keeps the null check and the remembered text together, and it records the text before calling out, so a listener that closes search from inside `onKey` leaves the right value behind.

The listener itself can change while the field is open. A new one has heard none of the text, so I reset the remembered value and start a fresh pause, but only when the instance really differs. Installing the same listener again costs nothing. With live search off, `scheduleLiveSearch` does no more than remove a callback that is not there.

A waiting runnable should not outlive the window. I cancel it in `onDetachedFromWindow` so that a destroyed screen is not called back, and I schedule again in `onAttachedToWindow` so that a view which is merely moved does not lose its last letters. On the first attach the field is normally closed, so nothing is scheduled.

I considered skipping text that the keyboard is still composing, which would spare some input methods half-formed words. Latin keyboards commonly mark the current word as composing as well, so that rule could hold back live results until a space is typed. The pause and the minimum length are the better controls. Before a screen opts in, its handling of an empty `onKey` still has to be checked: if it closes the field in response, deleting text would shut search under the viewer.

Tests should pin the default first: with live search never enabled, typing produces no call and a submit produces the same calls as now. With it enabled, they should cover one call per pause, the single empty call after dropping below the minimum, and the short submit that survives a quick change and return. They should also cover silence after Back, after a reset and after detaching. A negative delay and a minimum of 0 should act as 0 and 1, so that a careless argument cannot produce a strange schedule.

@@ -5,6 +5,9 @@
  * MAGNIFIER (field hidden) and CLEAR (field open). Back on key-up, or an empty search, returns to
  * MAGNIFIER and sends "" to the KeyBoardSearchButtonListener. NONE marks a search disabled by XML
  * attributes. Attributes are read before init so the disable flags apply when the views are wired.
+ * Live search is off until a screen calls enableLiveSearch. While it is on and the field is open,
+ * typed text also reaches the listener once typing pauses. Deleting the text then sends "" too, but
+ * the field and the keyboard stay open.
  */
 package com.tordanor.android.stb.ui.common;
 
@@ -19,6 +22,8 @@
 import android.support.annotation.StyleRes;
 import android.support.v17.leanback.widget.SearchOrbView;
 import android.support.v17.leanback.widget.TitleViewAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,6 +72,15 @@
     private View.OnClickListener outerSearchClickListener;
     @Nullable
     private KeyBoardSearchButtonListener keyBoardSearchButtonListener;
+
+    private boolean isLiveSearchEnabled;
+    private long liveSearchDelayMillis;
+    private int liveSearchMinLength = 1;
+    /**
+     * The text sent most recently while the field was open, or "" after search closes. Live search
+     * compares against it so the listener does not get the same text twice in a row.
+     */
+    private String lastSentSearchText = "";
 
     /**
      * No attributes are read here, so the clock and search stay enabled.
@@ -128,6 +142,7 @@
 
         searchEditText = (EditText) rootView.findViewById(R.id.search_edit_text);
         searchEditText.setOnEditorActionListener(onEditorActionListener);
+        searchEditText.addTextChangedListener(liveSearchTextWatcher);
         setHintForSearchEditView(hintForSearchEditView);
 
         searchView = rootView.findViewById(R.id.search_button);
@@ -163,6 +178,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up text whose pause was cut short by an earlier detach.
+        scheduleLiveSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that is going away must not be called back by a pause that is still running.
+        cancelPendingLiveSearch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean retBool;
         boolean isSearchButtonStateAsClear = searchButtonState == SEARCH_BUTTON_IS_CLEAR;
@@ -179,8 +208,38 @@
         return retBool;
     }
 
+    /**
+     * Sends typed text to the KeyBoardSearchButtonListener without waiting for the IME search
+     * action. The listener is called once the text has stayed unchanged for delayMillis.
+     * Text shorter than minTextLength counts as no search: it sends "" if another text was sent
+     * before it, and nothing otherwise. The IME search action still sends text of any length.
+     * A negative delay is taken as 0, and a minimum length below 1 is taken as 1.
+     */
+    public void enableLiveSearch(long delayMillis, int minTextLength) {
+        isLiveSearchEnabled = true;
+        liveSearchDelayMillis = Math.max(0L, delayMillis);
+        liveSearchMinLength = Math.max(1, minTextLength);
+        // Text typed before this call is considered after the same pause.
+        scheduleLiveSearch();
+    }
+
+    /**
+     * Goes back to sending text only on the IME search action. Text that is still waiting for its
+     * pause to end is not sent.
+     */
+    public void disableLiveSearch() {
+        isLiveSearchEnabled = false;
+        cancelPendingLiveSearch();
+    }
+
     public void setKeyBoardSearchButtonListener(@Nullable KeyBoardSearchButtonListener keyBoardSearchButtonListener) {
+        boolean isListenerChanged = this.keyBoardSearchButtonListener != keyBoardSearchButtonListener;
         this.keyBoardSearchButtonListener = keyBoardSearchButtonListener;
+        if (isListenerChanged) {
+            // The new listener has received nothing yet, so live search offers it the current text.
+            lastSentSearchText = "";
+            scheduleLiveSearch();
+        }
     }
 
     /**
@@ -188,16 +247,16 @@
      */
     public void showSearchButtonAsMagnifier(boolean isCallSearchButtonListenerOnKeyMethod) {
         showSearchButtonAsMagnifier();
-        if (isCallSearchButtonListenerOnKeyMethod && keyBoardSearchButtonListener != null) {
-            keyBoardSearchButtonListener.onKey("");
-        }
-    }
-
-    /**
-     * Resets the field without notifying the keyboard search listener.
+        if (isCallSearchButtonListenerOnKeyMethod) {
+            sendSearchText("");
+        }
+    }
+
+    /**
+     * Resets the field without notifying the keyboard search listener, neither now nor later
+     * through a live search that is still waiting.
      */
     public void cleanSearchEditViewWithOutEvents() {
-        searchEditText.setText("");
         showSearchButtonAsMagnifier();
     }
 
@@ -207,14 +266,17 @@
     }
 
     /**
-     * Clears and hides the field, hides the keyboard, returns to the magnifier state and restores
-     * the orb's default icon.
+     * Returns to the magnifier state, drops a waiting live search, clears and hides the field,
+     * hides the keyboard and restores the orb's default icon.
      */
     private void showSearchButtonAsMagnifier() {
+        // The state changes first so the text watcher does not take the clearing for typing.
+        searchButtonState = SEARCH_BUTTON_IS_MAGNIFIER;
+        cancelPendingLiveSearch();
+        lastSentSearchText = "";
         searchEditText.setText("");
         searchEditText.setVisibility(View.INVISIBLE);
         keyboardHide();
-        searchButtonState = SEARCH_BUTTON_IS_MAGNIFIER;
         if (searchView instanceof SearchOrbView)
             ((SearchOrbView) searchView).setOrbIcon(defaultSearchIcon);
     }
@@ -247,6 +309,68 @@
         }
     };
 
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendLiveSearchText();
+        }
+    };
+
+    /**
+     * Every change restarts the pause, so only the text left after the last change is sent.
+     */
+    private final TextWatcher liveSearchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleLiveSearch();
+        }
+    };
+
+    /**
+     * Starts the pause again. Does nothing more than cancel while live search is off or the field
+     * is closed.
+     */
+    private void scheduleLiveSearch() {
+        cancelPendingLiveSearch();
+        if (isLiveSearchEnabled && searchButtonState == SEARCH_BUTTON_IS_CLEAR) {
+            postDelayed(liveSearchRunnable, liveSearchDelayMillis);
+        }
+    }
+
+    private void cancelPendingLiveSearch() {
+        removeCallbacks(liveSearchRunnable);
+    }
+
+    private void sendLiveSearchText() {
+        String searchText = searchEditText.getText().toString();
+        // A short text that was submitted through the IME is already on screen and stays valid.
+        boolean isAlreadySent = searchText.equals(lastSentSearchText);
+        if (!isAlreadySent && searchText.length() < liveSearchMinLength) {
+            // Results of a longer text must not remain beside a text too short to search for.
+            searchText = "";
+            isAlreadySent = lastSentSearchText.isEmpty();
+        }
+        if (!isAlreadySent) {
+            sendSearchText(searchText);
+        }
+    }
+
+    private void sendSearchText(String searchText) {
+        // Stored before the call, because the listener may close the search from inside onKey.
+        lastSentSearchText = searchText;
+        if (keyBoardSearchButtonListener != null) {
+            keyBoardSearchButtonListener.onKey(searchText);
+        }
+    }
+
     public int getSearchButtonState() {
         return searchButtonState;
     }
@@ -257,9 +381,9 @@
             boolean retBool = false;
             // Other IME actions return false so default handling continues.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (keyBoardSearchButtonListener != null) {
-                    keyBoardSearchButtonListener.onKey(searchEditText.getText().toString());
-                }
+                // The text goes out right now, so a live search still waiting has nothing to add.
+                cancelPendingLiveSearch();
+                sendSearchText(searchEditText.getText().toString());
                 // Submitting empty text calls onKey("") here and again through
                 // showSearchButtonAsMagnifier(true), closing the field.
                 if (searchEditText.getText().toString().isEmpty()) {
@@ -277,6 +401,10 @@
         return titleViewAdapter;
     }
 
+    /**
+     * Receives the search text on the IME search action and, if live search is enabled, after each
+     * pause in typing. An empty text means that there is nothing to search for any more.
+     */
     public interface KeyBoardSearchButtonListener {
         void onKey(String searchText);
     }
